The tiled menu background always draws particle emitter 17 in every tile it covers, and there is no way to turn that off. A low-detail mode or a screen that wants a quiet backdrop has to accept the full effect. I want a way for the game to switch the background emitter off and on again with GameUtil.setBackgroundEmitterEnabled(boolean). While it is off, the tiles should still draw and the emitter clock should not keep running or consume random numbers. When it is switched back on, the effect should start from its beginning rather than partway through a cycle. By default nothing should change.

Right now drawTiledBackground wraps the offsets and walks rows from offsetY down to 480, and each row runs from offsetX to 854. For every tile it calls SpriteDraw.drawSprite for sprite 431 and then always calls ParticleEmitter.drawEmitter(17, emitterTime, ...), shifted by emitterOffsetX and emitterOffsetY. Separately, advanceTimer adds delta to emitterTime every frame; the frame limiter calls it with FrameSpeed.get(). Once emitterTime passes 3000, the clock goes back to 0 and two RandomUtil.randomFloat() draws pick a new offset inside 854x480. Nothing lets a caller skip the emitter, so the particle cost scales with the tile count. Suppose sprite 431 were 100 by 100 and both offsets were 0. Then the rows at y 0 through 400 give 5 rows of 9 columns, which means 45 emitter draws per frame.

What I want is one piece of shared state next to the emitter clock: a boolean emitterEnabled that starts true. Every existing caller, such as the level select screen that scrolls the background, keeps exactly today's output unless someone turns it off. I considered adding a parameter to drawTiledBackground instead. However, the clock and offset are already static state shared between advanceTimer and drawTiledBackground. A per-call parameter would leave advanceTimer blind to it, and the clock would keep cycling and drawing random offsets for an effect nobody sees. Making the switch part of the same shared state lets both methods agree.

In drawTiledBackground the only difference is that the drawEmitter call, together with its comment, goes inside if (emitterEnabled). The tile sprite is still drawn for every position, and the wrapping loops are unaffected. In advanceTimer I wrap the whole body in if (emitterEnabled). When the emitter is off, the clock holds its value, no reset happens, and no randomFloat draws are made, so the shared random stream is not used for something invisible. I keep the file's habit of a single exit instead of an early return.

The setter, setBackgroundEmitterEnabled, resets emitterTime to 0 only on a transition from off to on. If it reset on every call with true, a caller that sets the option every frame would pin the effect at time 0 forever. Guarding on the transition makes repeated calls harmless. I leave the offsets alone on re-enable; the next pass over 3000 picks a fresh one, as today. I also add a getter so an options screen can show the current state. Both names are new, so no caller is disturbed.

Here is an example. Take emitterTime at 2990 with a delta of 20. Today, and with the emitter on, that becomes 3010. That is above 3000, so the clock goes to 0 and a new offset is drawn from two randomFloat calls. With the emitter off, the clock stays at 2990 and no random numbers are drawn. Turning the emitter back on then sets it to 0, so the first visible frame shows the effect starting fresh rather than in the last 10 units of a cycle.

Edge cases: turning the emitter off while it is already off does nothing, and so does turning it on while it is on. Before the first reset the offset is still 0, as the existing field comment says, and that stays true whether or not the emitter was ever disabled. The default of true means the per-tile emitter behaviour and the 3000-unit cycle are identical for everyone who never touches the option.

Several comments become wrong and need updating. The class header says drawTiledBackground replays the emitter in every tile. The emitterTime comment says only advanceTimer resets it. The drawTiledBackground javadoc describes only the tiles. Each gets a short note about the switch.

A test should pin down four things. With the emitter disabled, advanceTimer leaves the clock unchanged and makes no random draws across a 3000 boundary. Re-enabling sets the clock to 0 exactly once, while a second enable call does not reset it again. With the emitter disabled, drawTiledBackground still issues one tile draw per position and no emitter draws. With the default state, the sequence of calls matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the 854x480 screen, plus one small piece of shared state. advanceTimer
  * moves a timer and a random offset, and drawTiledBackground reads them to replay one particle
- * emitter in every background tile. The sprite helpers read each sprite's size and source offset
+ * emitter in every background tile; that emitter can be switched off while the tiles still draw.
+ * The sprite helpers read each sprite's size and source offset
  * from TextureBank and draw through SpriteDraw. drawScaledSprite can also record a hit rect in
  * GraphicsData, which containsPoint can later test against. The other methods are pure arithmetic:
  * frame-rate scaling against FrameSpeed, rotation, 16.16 interpolation through FixedMath, and
@@ -25,9 +26,15 @@
 public final class GameUtil {
 	/**
 	 * Emitter clock shared by advanceTimer, which advances and resets it, and drawTiledBackground,
-	 * which draws with it.
+	 * which draws with it. setBackgroundEmitterEnabled also resets it when the emitter is turned
+	 * back on.
 	 */
 	private static float emitterTime;
+	/**
+	 * Whether drawTiledBackground draws emitter 17 over its tiles. On by default; while off,
+	 * advanceTimer holds the clock and picks no new offset.
+	 */
+	private static boolean emitterEnabled = true;
 	/**
 	 * Random screen offset chosen at each timer reset; it stays at 0 until the first reset.
 	 */
@@ -118,7 +125,7 @@
 
 	/**
 	 * Covers the screen with sprite 431 in rows from the wrapped offsets down to y 480, each row
-	 * running to x 854.
+	 * running to x 854. When the background emitter is off, only the tiles are drawn.
 	 */
 	public static void drawTiledBackground(float offsetX, float offsetY) {
 		float tileWidth = TextureBank.getWidth(431);
@@ -148,9 +155,11 @@
 		while(offsetY < 480.0F) {
 			for(float tileX = offsetX; tileX < 854.0F; tileX += tileWidth) {
 				SpriteDraw.drawSprite(431, tileX + sourceX, offsetY + sourceY);
-				// Every tile gets emitter 17 at the same time and offset, so the effect repeats in
-				// each tile.
-				ParticleEmitter.drawEmitter(17, emitterTime, tileX + sourceX + emitterOffsetX, offsetY + sourceY + emitterOffsetY);
+				if (emitterEnabled) {
+					// Every tile gets emitter 17 at the same time and offset, so the effect repeats
+					// in each tile.
+					ParticleEmitter.drawEmitter(17, emitterTime, tileX + sourceX + emitterOffsetX, offsetY + sourceY + emitterOffsetY);
+				}
 			}
 
 			offsetY += tileHeight;
@@ -275,14 +284,36 @@
 	}
 
 	public static void advanceTimer(float delta) {
-		emitterTime += delta;
-		// Every 3000 time units the emitter restarts at a new random point on the 854x480 screen.
-		if (emitterTime > 3000.0F) {
+		// While the emitter is off nothing draws with the clock, so it holds still and no new
+		// random offset is picked.
+		if (emitterEnabled) {
+			emitterTime += delta;
+			// Every 3000 time units the emitter restarts at a new random point on the 854x480
+			// screen.
+			if (emitterTime > 3000.0F) {
+				emitterTime = 0.0F;
+				emitterOffsetX = RandomUtil.randomFloat() * 854.0F;
+				emitterOffsetY = RandomUtil.randomFloat() * 480.0F;
+			}
+		}
+
+	}
+
+	/**
+	 * Turns the emitter drawn by drawTiledBackground on or off. Turning it back on restarts the
+	 * clock at 0, so the effect begins again instead of resuming mid-cycle; the offset stays until
+	 * the next reset. Setting the state it already has changes nothing.
+	 */
+	public static void setBackgroundEmitterEnabled(boolean enabled) {
+		if (enabled && !emitterEnabled) {
 			emitterTime = 0.0F;
-			emitterOffsetX = RandomUtil.randomFloat() * 854.0F;
-			emitterOffsetY = RandomUtil.randomFloat() * 480.0F;
-		}
-
+		}
+
+		emitterEnabled = enabled;
+	}
+
+	public static boolean isBackgroundEmitterEnabled() {
+		return emitterEnabled;
 	}
 
 	public static void drawFitted(int spriteId) {
